A filter whose file is on the device but whose remote version is newer than the local one looks exactly like a filter that was never downloaded: isDownloaded simply returns false in both cases. The list therefore cannot tell a fresh download from an update, and it cannot show an "update available" state or keep the old copy usable while a newer one is fetched. The item should report on its own whether it holds an outdated local copy. Presets and packaged assets must never count as outdated, and existing download checks must behave as they do today.

Today isDownloaded settles the local state in a fixed order. A preset returns true at once. An empty mLocalPath returns false. A path starting with "assets:/" returns true without any file or version check. Anything else needs the file to exist and mRemoteVersion to be no greater than mVersion. The last check merges two separate facts into one false: "nothing is here" and "something is here but it is stale". The comment beside it already names the stale case, since remote 3 and local 2 with the file present means an update is needed. Still, nothing on the item lets a caller ask about that case directly.

The adapter code reads isDownloading, isIsPreset and the download progress, and it raises a download request with the package id and filter name. A non-downloaded item probably goes straight to a download prompt. Without a separate signal, a stale item gets the same treatment as an absent one. To show anything else, the caller would have to repeat the path, asset and version rules itself.

I want one query on FilterItem that answers whether a local copy exists that the remote side has superseded. It has to agree with isDownloaded at every step. A preset is always downloaded, so it is never outdated. An item with no path has nothing to update. An assets path is treated as present whatever the versions say, and a bundled asset cannot be replaced by a download anyway, so it is not outdated either. For a real file path, the answer is true exactly when the file exists and mRemoteVersion is greater than mVersion. That is the half of isDownloaded's final condition that isDownloaded rejects.

One alternative would be to change isDownloaded so that stale files count as downloaded, or to give it a tri-state return. Either would change what current callers get: the fragment checks selectFilter.isDownloaded() before applying a filter. I leave isDownloaded untouched and add a second boolean query next to it. Another option is to pull a shared local-file helper out of isDownloaded. But its early returns for presets and assets give different answers for the two queries, so a helper would save little. The new query repeats the same ordered checks in its own body, which also keeps isDownloaded exactly as it is. Alphabetically it belongs between getVersion and isCoverLoading.

Consider a concrete item with path "/data/f/a.flt", the file present, mRemoteVersion 3 and mVersion 2. Today isDownloaded returns false and nothing else can be learned from the item. With the new query, isDownloaded still returns false and the update query returns true. If the same item has no file on disk, both return false, which correctly means a first download. With path "assets:/f/a.flt" and the same versions, isDownloaded returns true as before and the update query returns false. A fresh item keeps both versions at 1, so it is never reported as outdated.

The invariant worth holding is that the update query returning true implies isDownloaded returns false. If the query returns true, the item is not a preset, has a non-empty path outside assets, the file exists, and remote is greater than local. Under those facts isDownloaded reaches its last line and returns false, because mRemoteVersion <= mVersion fails. The reverse does not hold, since a missing file makes both false. So the two queries split items into present, outdated and missing without overlap.

Some comments become wrong or incomplete and need mending. The setRemoteVersion comment says only isDownloaded compares the two versions, which stops being true. The comment inside isDownloaded about remote 3 and local 2 should point to the new query as the place that reports the update. The field comment about both versions starting at 1 can state that a fresh item is also never outdated. No setter, default, status code or constant changes, so the adapter, the fragment and the clip helper keep compiling and get the same values.

A test should pin down five cases. A preset with newer remote is not outdated. An empty path is not outdated. An assets path with remote above local is not outdated while still downloaded. An existing temporary file with remote 3 and local 2 is outdated and not downloaded. The same file with equal versions is downloaded and not outdated. A deleted temporary file with remote 3 and local 2 should give false from both queries.

@@ -27,7 +27,8 @@
 	public boolean mIsSpecialFilter = false;                // 是否为特效滤镜
 
 	/**
-	 * Both versions start at 1, so a fresh item whose file exists counts as downloaded.
+	 * Both versions start at 1, so a fresh item whose file exists counts as downloaded and is
+	 * never reported by hasUpdate as outdated.
 	 */
 	public int mRemoteVersion = 1;                          // 滤镜远端版本
 	public int mVersion = 1;                                // 当前本地版本
@@ -155,6 +156,31 @@
 		return mVersion;
 	}
 
+	/**
+	 * Whether a local copy of this filter exists but the remote version is newer, so the item can
+	 * be offered as an update rather than as a fresh download. Presets and paths inside packaged
+	 * assets are never reported as outdated, matching isDownloaded, which treats them as present
+	 * regardless of version. An item without a local path has nothing to update. Whenever this
+	 * returns true, isDownloaded returns false.
+	 */
+	public boolean hasUpdate() {
+		if (mIsPreset) {
+			return false;
+		}
+
+		// Nothing is stored locally, so this is a first download rather than an update.
+		if (TextUtils.isEmpty(mLocalPath)) {
+			return false;
+		}
+
+		// Packaged assets ship with the app and cannot be replaced by a newer download.
+		if (mLocalPath.startsWith("assets:/")) {
+			return false;
+		}
+
+		return mRemoteVersion > mVersion && new File(mLocalPath).exists();
+	}
+
 	public boolean isCoverLoading() {
 		return isCoverLoading;
 	}
@@ -181,7 +207,8 @@
 
 		File file = new File(mLocalPath);
 		// The file must exist and the remote version must not be newer. For example, remote 3 and
-		// local 2 with the file present returns false, so an update is needed.
+		// local 2 with the file present returns false here, while hasUpdate returns true for the
+		// same item, so callers can tell an outdated copy from a missing one.
 		return file.exists() && mRemoteVersion <= mVersion;
 	}
 
@@ -296,7 +323,8 @@
 	}
 
 	/**
-	 * Nothing ties the two versions together when they are set; only isDownloaded compares them.
+	 * Nothing ties the two versions together when they are set; only isDownloaded and hasUpdate
+	 * compare them.
 	 */
 	public void setRemoteVersion(int remoteVersion) {
 		mRemoteVersion = remoteVersion;
